Every FloatPropertySpec starts at the same moment as the animator, because its delay is fixed at 0. Staggered effects, or fading a view in and later out, therefore need several animators kept in step by hand. Callers should be able to give each spec its own delay in milliseconds. Several specs on the same property of the same view should play as a sequence, each taking over when its delay is reached. A spec with zero duration should jump straight to its end value instead of producing NaN on the first frame. Calls that set no delay must keep compiling, and their positive-duration specs must animate as today.

The frame callback already subtracts spec.delay from the elapsed time, so the timing formula is ready for staggered starts. What blocks them is the spec itself, where delay is a body property initialised to 0f that no caller can set. The obvious step is to make delay a constructor parameter with 0f as its default, but that alone is not enough.

The trouble is how specs that share a target and a property behave. The loop walks the list in reverse and writes every spec on every frame, so the spec listed first is written last and always wins. Take a fade-in of alpha from 0 to 1 with delay 0 and duration 100, followed in the list by a fade-out from 1 to 0 with delay 300 and duration 100, in a 400 ms animator. With only a settable delay, the fade-out would compute progress 0.5 at 350 ms, but the fade-in would then write its held end value of 1 over it. The fade-out would never show. Listing them the other way round fails too, because the waiting fade-out would write its start value of 1 over the whole fade-in.

So I group the specs by target and property and let one spec per group write on each frame. activeSpec picks the spec with the largest delay that has already been reached. In the example that is the fade-in at 50 ms and at 200 ms, where it holds alpha at 1. At 350 ms it is the fade-out with an elapsed time of 50, which gives progress 0.5 before easing. While every spec in a group is still waiting, the earliest one is used and holds its start value. This matches what the present clamp to 0 would do for a single waiting spec.

I considered skipping specs that have not started yet instead of grouping. That leaves the first-listed spec writing over later ones after it has finished, and it leaves the view at whatever value it had before a delayed spec begins. Skipping finished specs as well would lose the final value when a frame lands past the end of a short spec. Choosing one spec per property avoids both problems without any state that has to survive between frames.

Existing calls need care in the tie case. Today all delays are 0, so if two specs target the same property, the first listed one determines the result. The sort by delay is stable and activeSpec only moves on to a strictly larger delay, so the first listed spec still wins a tie. Groups keep the order in which their first spec appears, and the loop still runs in reverse, so the order of writes across different properties also stays as it is.

Zero duration is a real gap in the present formula. On the first frame the elapsed time is 0, so a spec with duration 0 computes 0 divided by 0, and min passes the resulting NaN on to the interpolator. With delays this would get worse, because every waiting frame would compute the same NaN. The new branches return 0 before the delay, 1 once elapsed reaches the duration, and divide only in between. A zero-duration spec with delay 0 therefore gets progress 1 on the first frame. For duration 100 at 50 ms the result is 0.5 both before and after, and at 200 ms it is 1 both times. The min and max imports have no further use.

The new parameter goes last, so positional calls with six arguments still compile. I also add JvmOverloads, because any Java caller would otherwise lose the six-argument constructor. The animator's length is not stretched to fit delays. A caller who passes a totalDuration shorter than delay plus duration cuts that spec off, and the comment on delay says so.

Tests should pin the fade-in and fade-out pair at 50, 200 and 350 ms, with the specs listed in both orders. They should also cover a single delayed spec holding its start value while it waits, two specs with equal delays resolving to the first listed, and a zero-duration spec on the first frame. If a later spec starts before the earlier one ends, it takes over at once from its own start value. That is worth a test too, since the values may jump there.

@@ -1,7 +1,8 @@
 /*
  * Drives several float properties of views from one ValueAnimator. animate runs a linear 0-to-1
  * animator for totalDuration. On every frame, FloatPropertyUpdater turns the fraction into elapsed
- * milliseconds and gives each FloatPropertySpec a value eased over that spec's own duration.
+ * milliseconds and gives each FloatPropertySpec a value eased over that spec's own duration,
+ * counted from its delay. Specs for the same property of the same view play as a sequence.
  */
 package app.animation2
 
@@ -11,8 +12,6 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
-import kotlin.math.max
-import kotlin.math.min
 
 internal object PropertyAnimator {
     private val linearInterpolator = LinearInterpolator()
@@ -27,25 +26,38 @@
     }
 
     private class FloatPropertyUpdater(vararg floatProp: FloatPropertySpec) : ValueAnimator.AnimatorUpdateListener {
-        private val specs = ArrayList<FloatPropertySpec>()
+        // One track per property of a view, ordered by delay, so that only one spec writes the
+        // property on each frame.
+        private val tracks = floatProp.groupBy { it.target to it.property }
+            .values.map { track -> track.sortedBy { it.delay } }
 
-        init {
-            specs.addAll(listOf(*floatProp))
+        // The latest spec whose delay has been reached, or the earliest one while all are waiting.
+        // Among equal delays the spec listed first wins.
+        private fun activeSpec(track: List<FloatPropertySpec>, playTime: Float): FloatPropertySpec {
+            var active = track[0]
+            for (spec in track) {
+                if (spec.delay <= playTime && spec.delay > active.delay) {
+                    active = spec
+                }
+            }
+            return active
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val duration = animation.getDuration()
             // Elapsed milliseconds rebuilt from the fraction: 0.5 of a 400 ms animator is 200.
             val currentPlayTime = animation.getAnimatedFraction() * duration
-            if (specs.isEmpty()) {
-                return
-            }
-            for (i in specs.indices.reversed()) {
-                val spec = specs[i]
-                // Per-spec progress is clamped to 0..1. With spec duration 100, at 200 ms it is 1,
-                // so a shorter spec holds its end value while the animator keeps running.
-                val timeInterpolated =
-                    min(1f, max(0f, currentPlayTime - spec.delay) / spec.duration)
+            for (i in tracks.indices.reversed()) {
+                val spec = activeSpec(tracks[i], currentPlayTime)
+                // Per-spec progress stays in 0..1. With delay 50 and duration 100 it is 0 up to
+                // 50 ms, 0.5 at 100 ms and 1 from 150 ms on, so the spec holds its end value until
+                // another one takes over. A spec with duration 0 goes straight from 0 to 1.
+                val elapsed = currentPlayTime - spec.delay
+                val timeInterpolated = when {
+                    elapsed < 0f -> 0f
+                    elapsed >= spec.duration -> 1f
+                    else -> elapsed / spec.duration
+                }
                 val t = spec.interpolator.getInterpolation(timeInterpolated)
                 // Linear blend of the two values: t 0.25 with start 0 and end 100 gives 25.
                 val value = spec.endValue * t + (1 - t) * spec.startValue
@@ -54,18 +66,19 @@
         }
     }
 
-    internal class FloatPropertySpec(
+    internal class FloatPropertySpec @JvmOverloads constructor(
         val target: View,
         val property: Property<View, Float>,
         val startValue: Float,
         val endValue: Float,
         val duration: Float,
-        interpolator: PathInterpolator
+        interpolator: PathInterpolator,
+        /**
+         * Milliseconds between the start of the animator and the start of this spec. The animator
+         * is not extended to fit, so its total duration has to cover delay + duration.
+         */
+        val delay: Float = 0f
     ) {
-        /**
-         * Fixed at 0, so every spec starts together with the animator.
-         */
-        val delay = 0f
         val interpolator: Interpolator = interpolator
     }
 }
